When the game user manager holds no profiles yet, getProfilesList answers OK with an empty list. The profiles gate then cannot tell an account without profiles from a list that was never loaded or failed to load. An empty list should lead to one automatic refresh before the result is returned. If the list is still empty, the result should carry the status of the latest refresh, including one requested through refreshProfiles. After an explicit refresh or a logout, an empty list must not start another refresh, and after logout it still reports OK. Non-empty lists keep returning OK as today.

getProfilesList currently asks the manager for its profiles, turns a null collection into an empty list, reads the current profile and wraps both with CommonStatus.OK. The status is a constant at that point, so it says only that a manager was available. It says nothing about whether the manager has ever loaded profiles. An empty list with OK can therefore mean that the account has none, that nothing has been loaded yet, or that the last load failed.

The means to resolve this are already in the class, because refreshProfiles calls manager.refresh() and hands back its Status. That status goes to the caller and is then forgotten, so a getProfilesList call that follows a failed refresh still says OK. What is missing is a link between the two: the list has to know whether a refresh has happened and how it ended. I can supply that with one nullable field, emptyListStatus, which is null until a refresh finishes or a logout begins.

With that field the rule is short. If the list is empty and emptyListStatus is null, getProfilesList refreshes and reads the list again. If the list is still empty, it returns emptyListStatus; otherwise it returns CommonStatus.OK. Both the automatic refresh and refreshProfiles go through one helper, refreshFrom, so they record the outcome in the same way. The helper returns exactly what manager.refresh() returned, so the result of refreshProfiles does not change.

I considered refreshing on every empty read, which needs no field. An account that really has no profiles would then pay for a refresh each time the gate asks, and a refresh probably goes to the network. I also considered repeating the automatic refresh until it returns CommonStatus.OK, but I do not want to assume that this constant is the only status the manager uses for success. Passing the status through untouched avoids interpreting it. The price is that a failed automatic refresh is not repeated by later list reads; the caller retries through refreshProfiles, which always reaches the manager.

Take a manager whose getProfiles() is null at first and whose refresh() loads profiles A and B and returns OK. Today the result is OK with an empty list. With the new lines the first read is empty, emptyListStatus is null, the refresh runs, the second read gives A and B, and the result is OK with both. Now let refresh() return some failure status E and load nothing. Today the answer is again OK with an empty list, whereas afterwards it is E with an empty list, and a second call returns E again without another refresh.

Logout needs its own treatment. Once the user has logged out, an empty list is the expected state, and refreshing at that point would make no sense. It would also be wrong to report an old refresh failure with that list. So logout sets emptyListStatus to CommonStatus.OK, which gives the same answer as today. I set it before calling manager.logout() because that call may suspend, and a list read during the suspension should not start a refresh. A later refreshProfiles replaces the value as usual.

The current profile has to be read after the possible refresh, not before it, so that it matches the list returned with it. It may still be null with status OK, as now. If manager.refresh() throws or the coroutine is cancelled, the field is not assigned, so the next read of an empty list may try again. Such an exception would now also leave getProfilesList, which is acceptable because refreshProfiles lets it through in the same way. The first read of an empty list also takes as long as the refresh does.

ProfilesGateViewModelFactory and ProfilePinViewModelFactory both build the repository with no arguments, so the constructor has to stay as it is, and each instance remembers its own status. The field is a plain var like gameUserManager, so two overlapping first reads could both refresh; that costs a second request but gives no wrong result. Two things still have to be checked: that ProfilesResult accepts any Status, which its use with CommonStatus values suggests, and that the gate view model copes with a non-OK status alongside an empty list.

Tests with a fake manager should pin down the number of refresh() calls as well as the results. A non-empty list must cause none, and an empty one exactly one across two reads. A failed refreshProfiles followed by an empty read should return the same failure status with no further refresh. An empty read after logout should return OK with no refresh, even when an earlier refresh failed. One case should also have refresh() change the current profile and check that the new one is returned.

@@ -3,7 +3,9 @@
  * obtained from NetflixPlatformProvider. Each public suspend method first calls
  * waitForGameUserManager, which reuses the stored manager once one has been obtained. It then
  * forwards the call and returns the manager's result unchanged, except getProfilesList, which
- * wraps the profile list and current profile with OK status.
+ * wraps the profile list and current profile with a status. If the manager holds no profiles and
+ * none were requested yet, getProfilesList refreshes once first. A list that stays empty carries
+ * the status of the latest refresh; any other list carries OK.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -17,6 +19,12 @@
 
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
     private var gameUserManager: GameUserManager? = null
+
+    /**
+     * Status that getProfilesList reports with an empty list: the outcome of the latest refresh,
+     * or OK after a logout. While it is null, an empty list may simply not be loaded yet.
+     */
+    private var emptyListStatus: Status? = null
 
     companion object {
         const val TAG = "nf_ProfilesGateRepository"
@@ -35,6 +43,17 @@
         return gameUserManager
     }
 
+    /** Refreshes the manager and keeps the outcome for a profile list that stays empty. */
+    private suspend fun refreshFrom(manager: GameUserManager): Status {
+        val status = manager.refresh()
+        emptyListStatus = status
+        return status
+    }
+
+    // A null profile collection from the manager becomes an empty list.
+    private suspend fun readProfiles(manager: GameUserManager) =
+        manager.getProfiles()?.toList() ?: emptyList()
+
     override suspend fun getProfilesList(): ProfilesResult {
         // Without a manager, every method returns CommonStatus.ERROR. Here it comes with an
         // empty list and no current profile.
@@ -43,13 +62,21 @@
             emptyList(),
             null
         )
-        // A null profile collection from the manager becomes an empty list, so callers get OK with
-        // no profiles rather than a null list.
-        val profiles = manager.getProfiles()?.toList() ?: emptyList()
-        // May be null while the status is still OK.
+        var profiles = readProfiles(manager)
+        if (profiles.isEmpty() && emptyListStatus == null) {
+            refreshFrom(manager)
+            profiles = readProfiles(manager)
+        }
+        val status: Status = if (profiles.isEmpty()) {
+            emptyListStatus ?: CommonStatus.OK
+        } else {
+            CommonStatus.OK
+        }
+        // Read after any refresh, so that it matches the list. May be null while the status is
+        // still OK.
         val current = manager.getCurrentProfile()
         return ProfilesResult(
-            CommonStatus.OK,
+            status,
             profiles,
             current
         )
@@ -57,12 +84,15 @@
 
     override suspend fun logout(): Status {
         val manager = waitForGameUserManager() ?: return CommonStatus.ERROR
+        // From here on an empty list is expected, so it must neither start a refresh nor report
+        // an earlier failure.
+        emptyListStatus = CommonStatus.OK
         return manager.logout()
     }
 
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager() ?: return CommonStatus.ERROR
-        return manager.refresh()
+        return refreshFrom(manager)
     }
 
     override suspend fun selectProfile(profileGuid: String?, pin: String?): UserAgent.ProfileSelectionResult {
